The timer in the silent switch module fires no matter what the player is doing. If it comes due while the player is eating, drinking, drawing a bow or blocking, the switch cuts that action off. In Visible mode the selected slot really changes. In Silent mode the server probably stops the use on its side. Players who keep this module on during normal play want an option that waits out any item use and switches as soon as it ends, instead of breaking it. It should be off by default so current setups behave exactly as they do now.

Right now `onTick` has two phases. While `switched` is set, it counts `holdTicks` down and restores. Otherwise it decrements `ticksUntilSwitch`, and once that is no longer above zero it re-arms to `every.get()`, looks for a slot with `findSlot()` and performs the switch. The only things that stop a switch are a missing player or world, or no matching hotbar slot other than the selected one. Nothing looks at what the player is doing with the item in hand, so the switch lands in the middle of a meal or a bow draw as easily as at any other time.

In Visible mode the harm is obvious. `method_61496(slot)` moves the real selected slot, and changing slots ends the current item use. In Silent mode the client keeps the old slot, but the server gets a `class_2868` selected-slot packet in the middle of the use. The server probably cancels the use as well, or at least disagrees with the client about which stack is being used. Either way the player loses the action they started.

I want a boolean setting named "pause-while-using". When it is on and the countdown comes due while the player is using an item (`mc.field_1724.method_6115()`), the switch is postponed. I do this by putting `ticksUntilSwitch` back to 1 and returning. On the next tick the decrement brings it to 0 and the same check runs again. So the switch fires on the first post-tick where the player is no longer using anything. The countdown itself still runs normally while the player uses items earlier in the period. Only the moment of firing waits, which keeps the period as close to `every` as the player's actions allow.

I could skip the round instead and re-arm to a full `every`, the way a missing slot does. That would push the switch a whole period away because of a short bite of food, which is far more delay than the situation calls for. I could also cut the hold short when a use starts while switched. But in Visible mode the user may well be using the switched item on purpose, so changing the hold phase could break setups that work today. I leave it alone. The gate sits only in front of starting a switch.

The gate goes before the existing re-arm line. That is safe even though the comment there warns about bailing out before re-arming. The pause path sets `ticksUntilSwitch` to 1 itself, so the timer can never be left at zero or below and die. The default is false, so with the option untouched every code path runs exactly as before. One comment that becomes inaccurate is the one in `onActivate` that promises the first switch on the 60th tick. With the option on it can come later, so I add that caveat there. The new setting needs a `BoolSetting` import, which is the same builder family the file already uses for its other settings.

Take an example with every = 60 and hold = 10. The player starts eating a few ticks before the 60th tick after enabling. Under the present lines, `ticksUntilSwitch` hits 0 on tick 60. The switch fires, and the meal is interrupted. Under the new lines with the option on, tick 60 finds `method_6115()` true, sets the counter to 1 and returns. This repeats every tick until the meal finishes. On the first tick after that, the counter drops to 0, the use check is false, the counter re-arms to 60 and the switch happens. With the option off, or with the player doing nothing at tick 60, both versions switch on tick 60.

A test should pin down four things. With the option off, a player who is using an item still gets switched on schedule. With it on, no `class_2868` packet is sent and `switched` stays false for as long as the use lasts. The switch then happens on the very first tick after the use ends, not a full period later. After that switch, `ticksUntilSwitch` is back to `every.get()`, so the next cycle is normal. It is also worth checking that a use which starts during the hold phase leaves `holdTicks` and the restore untouched.

@@ -3,6 +3,7 @@
 import com.obtelin.addon.AddonTemplate;
 
 import meteordevelopment.meteorclient.events.world.TickEvent;
+import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.EnumSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.ItemSetting;
@@ -61,6 +62,13 @@
         .build()
     );
 
+    private final Setting<Boolean> pauseWhileUsing = sgGeneral.add(new BoolSetting.Builder()
+        .name("pause-while-using")
+        .description("Waits to switch while you are eating, drinking, drawing a bow or otherwise using an item, then switches as soon as you stop.")
+        .defaultValue(false)
+        .build()
+    );
+
     /** Ticks until the next switch. Only runs while we are NOT currently switched away. */
     private int ticksUntilSwitch;
 
@@ -82,7 +90,7 @@
     @Override
     public void onActivate() {
         // The decrement comes before the test, so with every = 60 the first switch fires on the
-        // 60th tick after enabling.
+        // 60th tick after enabling, or later if pause-while-using is holding it back.
         ticksUntilSwitch = every.get();
         holdTicks = 0;
         switched = false;
@@ -119,6 +127,12 @@
         }
 
         if (--ticksUntilSwitch > 0) return;
+        // Switching now would cut off eating, drinking, drawing a bow or blocking. Hold the timer
+        // at its last tick instead, so the switch fires on the first tick the use is over.
+        if (pauseWhileUsing.get() && mc.field_1724.method_6115()) {
+            ticksUntilSwitch = 1;
+            return;
+        }
         // Re-arm before anything that can bail out below, or one miss kills the timer for good.
         ticksUntilSwitch = every.get();
 
